The WMS error handler tests build handler calls and decode response images by hand in several places, even though helpers for both already exist. The PNG-only image helper cannot serve the JPEG case, so that test checks the content type and decodes the image inline. The repeated code should go, and every image check should run through one shared path with the same assertions as today.

The test class has two helpers. `handle` wraps a query string in a `TransferableImpl` around a `QueryStringPayload` and passes it to a fresh `DefaultWMSErrorHandler` with the fixed exception "no <rights>". `image` asserts that the Content-Type is "image/png" and decodes the payload with `ImageIO.read`. Two tests cannot use these helpers as they stand. The JPEG test needs a different content type, so it repeats the Content-Type assertion and the `ImageIO.read(...getPayload().getAsStream())` chain inline. The parameterised-format test needs an exception without a message, so it rebuilds the whole handler, transferable and payload chain by hand, and then decodes the image inline as well.

The cause is that each helper fixes one value it should take as a parameter: the exception in `handle` and the expected type in `image`. I will split each helper in two. A `handle` overload takes the exception and the query, and the one-argument version delegates to it with the same "no <rights>" exception as now. A plain `read` decodes a response without checking anything. An `image` overload takes the expected content type, asserts it, then reads. The existing one-argument `image` delegates with "image/png", so the PNG callers stay as they are.

I could instead change both helpers to always take the extra argument and update every caller. That would touch the PNG calls in the first test for no gain and add more churn than removal. Overloads keep the short forms where the defaults fit.

The plain `read` is deliberate. For FORMAT=image/png;mode=8bit the test never asserts a Content-Type today, and I do not know whether the handler echoes the parameterised type or strips it. Routing that case through `image` would add a check whose outcome I can only guess. So that response goes through `read`, and only its width is asserted, as before. The message-less exception also matters: it is `new Exception()`, not "no <rights>", and it must be passed through unchanged so the handler sees exactly what it sees now.

Two examples show the checks stay the same. The query "EXCEPTIONS=se_blank&WIDTH=120&HEIGHT=30&FORMAT=image/jpeg" is still asserted to answer with Content-Type "image/jpeg" and an image 120 pixels wide, and so is the SOAP body with the same parameters. Both checks now go through `image(lAnswers[j], "image/jpeg")` instead of two inline lines. The query "EXCEPTIONS=se_inimage&WIDTH=120&HEIGHT=30&FORMAT=image/png;mode=8bit" still goes to a new `DefaultWMSErrorHandler` with a message-less exception and is still asserted to be 120 wide. The svg and missing-size cases already go through `handle` and are unaffected. Nothing is loosened, and the gatekeeper handler calls stay as they are.

@@ -32,13 +32,25 @@
     private static final String IMAGE = "&WIDTH=120&HEIGHT=30&FORMAT=image/png";
 
     private Transferable handle(String pQuery) {
-        return new DefaultWMSErrorHandler().handleException(new Exception("no <rights>"),
+        return handle(new Exception("no <rights>"), pQuery);
+    }
+
+    private Transferable handle(Exception pException, String pQuery) {
+        return new DefaultWMSErrorHandler().handleException(pException,
                 new TransferableImpl(new QueryStringPayload(pQuery)));
     }
 
+    private BufferedImage read(Transferable pResponse) throws Exception {
+        return ImageIO.read(pResponse.getPayload().getAsStream());
+    }
+
     private BufferedImage image(Transferable pResponse) throws Exception {
-        assertEquals("image/png", pResponse.getAttributeValue("Content-Type"));
-        return ImageIO.read(pResponse.getPayload().getAsStream());
+        return image(pResponse, "image/png");
+    }
+
+    private BufferedImage image(Transferable pResponse, String pType) throws Exception {
+        assertEquals(pType, pResponse.getAttributeValue("Content-Type"));
+        return read(pResponse);
     }
 
     @Test
@@ -82,8 +94,7 @@
                     new DefaultWMSExceptionHandler().handleException(new Exception("no"),
                             new TransferableImpl(new SOAPMessagePayloadKVP(lEnvelope.getBody())))};
             for (int j = 0; j < lAnswers.length; j++) {
-                assertEquals("image/jpeg", lAnswers[j].getAttributeValue("Content-Type"));
-                assertEquals(120, ImageIO.read(lAnswers[j].getPayload().getAsStream()).getWidth());
+                assertEquals(120, image(lAnswers[j], "image/jpeg").getWidth());
             }
         }
     }
@@ -93,9 +104,8 @@
         String[] lTypes = {"se_blank", "se_inimage"};
         for (int i = 0; i < lTypes.length; i++) {
             String lQuery = "EXCEPTIONS=" + lTypes[i] + "&WIDTH=120&HEIGHT=30&FORMAT=image/";
-            Transferable lPng = new DefaultWMSErrorHandler().handleException(new Exception(),
-                    new TransferableImpl(new QueryStringPayload(lQuery + "png;mode=8bit")));
-            assertEquals(120, ImageIO.read(lPng.getPayload().getAsStream()).getWidth());
+            Transferable lPng = handle(new Exception(), lQuery + "png;mode=8bit");
+            assertEquals(120, read(lPng).getWidth());
             // No image writer for svg, so an InvalidFormat exception is returned instead.
             assertTrue(handle(lQuery + "svg").toString().indexOf("code=\"InvalidFormat\"") > 0);
             // Without size and format no image can be made, giving InvalidParameterValue.
